Every time a user's home page is bound again, the row of post thumbnails is emptied and built from scratch. Each tile is inflated anew and starts without its picture, even when the posts have not changed. Please make a repeated bind keep the tiles already in the row, and create or remove only as many as the new list calls for. Titles, tile sizes, order, play icons and the add tile on one's own profile should come out as they do now, and a kept tile must never show a previous post's picture.

The row is filled by setDynamic, and the first thing it does with the container is call removeAllViews. After that it inflates the add tile if the profile is the session user's own, and then one item layout per attachment. The comment above the call gives the reason: without it, repeated bindData calls would stack new tiles on old ones. That is a correct way to avoid stacking, but it treats every bind as if it were the first.

The caller makes this matter. UserHomeInfoView holds one UserDynamicView and hands it the profile, a flag and the attachment list through bindData, so one view is probably bound more than once as the home page refreshes. Most refreshes will probably carry the same posts or nearly the same, yet every tile is thrown away and its image view begins again with nothing loaded.

A concrete case: my own profile with three attachments, bound twice. Under the present lines, the first bind inflates four views, one add tile and three thumbnails. The second bind removes all four and inflates four more, eight in total for a row that looks the same at the end. Under the new lines the first bind still inflates four, and the second inflates none: addTile is already set, itemTiles already holds three views, and only the binding loop runs.

So I want to separate having enough tiles from showing the right content in each. The view remembers its add tile in addTile and its thumbnails in itemTiles, in display order. A bind trims the surplus from the end, creates what is missing, and then walks the list once to set the play icon and the picture on every tile, old or new. Creation no longer depends on the attachment at all, which is what makes a tile reusable.

I considered moving the row to a RecyclerView, which does this natively. It would mean a different container type in the layout, an adapter and a holder, and dynamicContainer is a public LinearLayout field that other code may rely on. Comparing the old and new lists and returning early when they match is another possibility, but it does nothing for a list that gained one post, and it would need some notion of equality for the attachments. Reusing tiles by position is smaller and covers both cases.

The risk in reuse is stale content. The image goes through setImageIfNotEmpty, which by its name does nothing for an empty address. With fresh tiles that is harmless, because such a tile presumably just stays on its default cover. With a kept tile it would leave the previous post's picture under a new post. So when the address differs from the one the tile last had, I detach the controller with setController(null) and apply the default cover again before asking for the new image. That also means a changed tile does not show the old picture while the new one loads.

To know which address a tile last had, I store it as the tag on the tile's root view. I prefer the root to the image view, because an image helper could conceivably use the image view's own tag. A new tile has no tag, so the clearing step is skipped for it and it behaves like a new tile does today. If an address is null, the tag becomes null after the clearing, and the next non-null address loads onto an already cleared image.

When the address is unchanged I still issue the request and do not skip it. Skipping looks tempting, but a load that failed the first time would then never be retried by a refresh, whereas today every bind tries again. For a picture that did load, the image library most likely answers from its memory cache, so asking again should be cheap.

The add tile needs care because one view can in principle move between profiles. Suppose it first shows my own three posts and is then bound to someone else with five. The present lines clear four views and inflate five. The new lines remove the add tile, set addTile to null, keep the three thumbnails and inflate two. Going the other way, the add tile has to land in front of thumbnails that are already there, so it is inserted at index 0 instead of being appended.

The title currently gets its text in the two branches of the same condition that creates the add tile. That condition now also asks whether the tile exists already, so the title cannot stay inside it: a second bind of my own profile would skip the branch. I set the title after it, from isSelf alone, with the same two texts.

Null and empty lists currently return early after the container has been cleared. With nothing cleared up front, that return would leave old thumbnails standing, so the trimming has to come first. Taking a null list as a count of zero handles it: every thumbnail is dropped, no tile is created, the binding loop does not run, and what remains is the add tile for my own profile or an empty row for anyone else, as the comment there promises.

The blanket removeAllViews also clears anything the layout itself might place in the container. I do not want to lose that, so the call stays, but only while addTile is null and itemTiles is empty. That is true on the first bind, and later only when the row has no tiles of its own, where clearing costs nothing. Since dynamicContainer is public, it still has to be checked that no other code adds or removes children there, because itemTiles would then disagree with the container.

The tile size is worked out twice at present, once for the add tile and once per thumbnail, with the same version check giving 90 or 120. The binding loop needs it as well, for the image request, so I compute size once at the top and use it for all three. The numbers do not change: at 2x density a 120dp tile is still requested at 240px. The type 2 rule also stays as it is, with the cover and a visible play icon for type 2, and the url and a hidden icon for everything else.

A test should bind the same list twice and check that the container's children are the very same view objects. It should then shorten and lengthen the list and check the child count, and bind a null list for both kinds of profile. Switching between my own and another profile should confirm that the add tile is first when present, with the matching title. The most valuable case is a kept tile whose new attachment has an empty address, which must show the default cover, and one that goes from type 2 to another type, which must lose its play icon.

@@ -1,6 +1,6 @@
 /*
  * Builds the thumbnail row of a user's posts. This vertical LinearLayout inflates its layout,
- * finds the title, footer and container views, and on each bindData stores the profile, rebuilds
+ * finds the title, footer and container views, and on each bindData stores the profile, updates
  * the container from the attachment list and sets the footer's visibility. When the profile uid
  * equals the session uid, an add tile comes first and the self title is shown; otherwise the
  * other-user title is used. Thumbnail, add-tile and container taps all go to openDynamicList,
@@ -43,6 +43,7 @@
 
 import app.image2.ImageUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.UserSession;
@@ -60,6 +61,14 @@
     public UserInfoDetailEntity userProfile;
 
     public LinearLayout dynamicContainer;
+
+    /**
+     * The tiles now in the container, kept so that the next bindData can reuse them. addTile is
+     * null while there is no add tile; itemTiles is in display order, and each tile's tag is the
+     * image address it was last bound to.
+     */
+    private View addTile;
+    private final List<View> itemTiles = new ArrayList<>();
 
     public TextView titleText, footerText;
     /**
@@ -116,17 +125,20 @@
             return;
         }
 
-        // Clears the previous tiles so that repeated bindData calls do not stack new tiles on old
-        // ones.
-        dynamicContainer.removeAllViews();
-        if (userProfile.uid == UserSession.getInstance().getUid2()){
+        // While the row has no tile of its own, drops whatever the layout put in the container.
+        if (addTile == null && itemTiles.isEmpty()) {
+            dynamicContainer.removeAllViews();
+        }
+
+        // Every tile is 90dp square, or 120dp when the version check passes; 120dp at 2x density
+        // is 240px.
+        int size = 90;
+        if (VersionUtils.isVersionListed("12.1", new float[]{36.1f}, 36.1f)){
+            size = 120;
+        }
+        boolean isSelf = userProfile.uid == UserSession.getInstance().getUid2();
+        if (isSelf && addTile == null){
             View addView;
-            // The add tile is 90dp square, or 120dp when the version check passes; 120dp at 2x
-            // density is 240px.
-            int size = 90;
-            if (VersionUtils.isVersionListed("12.1", new float[]{36.1f}, 36.1f)){
-                size = 120;
-            }
             LayoutParams addParams = new LayoutParams(
                     DensityUtils.dpToPx(getContext(), size),
                     DensityUtils.dpToPx(getContext(), size));
@@ -141,19 +153,24 @@
                 onAddClick(v);
             });
 
-            dynamicContainer.addView(addView, addParams);
-            titleText.setText("我的动态");
-        }else {
-            titleText.setText("Ta的动态");
-        }
-
-        // A null or empty list leaves only the add tile for the user's own profile, or an empty
-        // container for anyone else.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        for (DynamicGraphicContentData.AttachmentBean item : list) {
+            // Index 0 puts the add tile in front of thumbnails kept from an earlier bind.
+            dynamicContainer.addView(addView, 0, addParams);
+            addTile = addView;
+        }else if (!isSelf && addTile != null) {
+            dynamicContainer.removeView(addTile);
+            addTile = null;
+        }
+        titleText.setText(isSelf ? "我的动态" : "Ta的动态");
+
+        // Drops the thumbnails beyond the new list's length. A null or empty list leaves only the
+        // add tile for the user's own profile, or an empty container for anyone else.
+        int count = list == null ? 0 : list.size();
+        while (itemTiles.size() > count) {
+            dynamicContainer.removeView(itemTiles.remove(itemTiles.size() - 1));
+        }
+
+        // Creates only the thumbnails the row is short of; their content is set further down.
+        while (itemTiles.size() < count) {
             View view;
             if (VersionUtils.isVersionListed("12.1", new float[]{36.1f}, 36.1f)){
                 view = LayoutInflater.from(getContext()).inflate(R.layout.nva_item_user_home_dynamic, null);
@@ -173,33 +190,6 @@
             play.setLayoutParams(playParams);
             
             itemImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            // Uses the same size rule as the add tile, so the thumbnail tiles and the image
-            // request sizes match it.
-            int size = 90;
-            if (VersionUtils.isVersionListed("12.1", new float[]{36.1f}, 36.1f)){
-                size = 120;
-            }
-            // Type 2 items show the play icon and load data.cover; every other type hides the icon
-            // and loads data.url. Both request an image scaled to the tile's px size.
-            if (item.type == 2){
-                play.setVisibility(View.VISIBLE);
-                ImageLoader2.setImageIfNotEmpty(itemImage,
-                        ImageUrlBuilder.scaleUrl(
-                                item.data.cover,
-                                DensityUtils.dpToPx(context, size),
-                                DensityUtils.dpToPx(context, size)
-                        ),
-                        ImageRequest.CacheChoice.DEFAULT);
-            }else{
-                play.setVisibility(View.GONE);
-                ImageLoader2.setImageIfNotEmpty(itemImage,
-                        ImageUrlBuilder.scaleUrl(
-                                item.data.url,
-                                DensityUtils.dpToPx(context, size),
-                                DensityUtils.dpToPx(context, size)
-                        ),
-                        ImageRequest.CacheChoice.DEFAULT);
-            }
 
             LayoutParams params = new LayoutParams(
                     DensityUtils.dpToPx(getContext(), size),
@@ -214,6 +204,31 @@
             });
 
             dynamicContainer.addView(view, params);
+            itemTiles.add(view);
+        }
+
+        int sizePx = DensityUtils.dpToPx(context, size);
+        for (int i = 0; i < count; i++) {
+            DynamicGraphicContentData.AttachmentBean item = list.get(i);
+            View view = itemTiles.get(i);
+            SimpleDraweeView itemImage = view.findViewById(R.id.dynamic_image);
+            ImageView play = view.findViewById(R.id.play_icon);
+
+            // Type 2 items show the play icon and load data.cover; every other type hides the icon
+            // and loads data.url. Both request an image scaled to the tile's px size.
+            play.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
+            String url = item.type == 2 ? item.data.cover : item.data.url;
+
+            // An empty address loads nothing, so a kept tile first lets go of its old picture.
+            Object shownUrl = view.getTag();
+            if (shownUrl != null && !shownUrl.equals(url)) {
+                itemImage.setController(null);
+                UserStatusViews.setDefaultCover(itemImage);
+            }
+            view.setTag(url);
+            ImageLoader2.setImageIfNotEmpty(itemImage,
+                    ImageUrlBuilder.scaleUrl(url, sizePx, sizePx),
+                    ImageRequest.CacheChoice.DEFAULT);
         }
     }
 
